Two ways a question load can fail leave things behind. When the presentation panel cannot be built and a message (or the silent "#stop#") comes back instead, loading ends without closing the server connection. When an exception interrupts the question while it runs, the Kill button stays enabled after the connection is closed. Every failed load should close the connection and leave Kill unusable.

Most failures in loadMonitor end in one common cleanup after the catch blocks. That cleanup restores the cursor, closes and deletes any leftover output, and closes LxmpCon. The early return for a null XmlInputFile skips this cleanup, and its comment says so: that branch closes the connection itself. The branch for a String result from PresentationPanel.makePanel also returns false early. It deletes the output, unloads the content, may show a message, and writes a log line. It never closes LxmpCon, so the connection opened for the question stays open. Example: makePanel returns "#stop#". Today no message appears, the content is unloaded, false is returned, and LxmpCon is still open. After the fix the same input still shows no message and still unloads and returns false, but the connection is closed first and "LxmpConnection closed." is logged, as on the other paths.

I close the connection before getDesktopListener().unloadContent is called, not after it. Unloading probably leads to destroy, which closes LxmpCon and sets it to null. Closing afterwards could then hit a null field, and closing first avoids that. Closing twice is already the norm: the exception path closes in the common cleanup and then run unloads the content. I considered making this branch fall through to the common cleanup. That would mean wrapping the whole panel-adding sequence in an else and adding a flag so the layout code is skipped. It would also put the connection close after the unload. Closing in the branch matches how the null-output branch already handles this and keeps the change local.

The second problem is the Kill button. btnKill is enabled just before ExecuteStep and disabled on the line right after it. If ExecuteStep throws, for example an IOException, control jumps straight to the catch blocks. The button stays enabled while the cleanup closes the connection and the "Question [I/O exception]" dialog is open. If the user clicks Kill and confirms, actionPerformed calls LxExecuter.killExecution on an executer whose connection is already closed, and the user sees "Failed to stop execution". Disabling the button at the top of the common cleanup, before the connection is closed, covers every exception. actionPerformed already rechecks isEnabled after its own confirmation dialog, so a click that is pending at that moment is dropped as well. On the normal path the button is already off by then, so disabling it again changes nothing.

Nothing else has to change. Return values, messages, error handling and the run logic stay as they are, so callers notice only that connections no longer linger and that Kill is off after a failure.

A test should stub makePanel to return a String and check that the connection is closed before the content is unloaded, once with "#stop#" and once with a real message. A second test should make ExecuteStep throw and check that btnKill is disabled by the time the exception dialog appears.

@@ -243,6 +243,10 @@
             defBndMdl.setValue(100);
             if (obj instanceof String) {
                 LxExecuter.deleteOutput();
+                // This path also returns before the common cleanup, so it closes the connection
+                // itself, before the content is unloaded.
+                LxmpCon.closeLxmpConnection();
+                LxPortal.writeLog(this,"LxmpConnection closed.", 1);
                 String inMessage = (String) obj;
                 getDesktopListener().unloadContent(getIndex());
                 // "#stop#" ends loading without showing a message.
@@ -282,6 +286,9 @@
             fCursor.setCursor(myCursor);
             myCursor = null;
         }
+        // An exception thrown while the question executes skips the line that disables the
+        // button, so it is disabled here before the connection goes away.
+        btnKill.setEnabled(false);
         // Only reached with a non-null executer when an exception ended the step sequence early.
         if (LxExecuter != null) {
             try {
